When the rate prompt does not appear, nothing says why. The checks behind shouldShowRateDialog answer with a bare false whether the build mode is wrong, the win count does not match, the player has already rated, clicked rate or given feedback, or feed content contains an ad. Someone testing the prompt on a device has to guess which applied. Each decision should leave one debug line in logcat, giving the outcome and the specific reason, with the win count wherever it was consulted. When the prompt appears must not change.

The decision about the rate prompt comes out as a single boolean, and several unrelated conditions collapse into it. In the test-mode check, isShowCount, isRated() and isFeedbackGiven() are joined in one return expression. In the production check, isRated() and isClickedRate() share one branch, the feed ad condition has another, and the win count is compared with 1 or 2 depending on whether a preference key exists. Outside both modes the answer is a plain false. Each path is reasonable in itself, but from the outside every refusal looks the same.

That matters because the inputs are persistent and easy to lose track of. The dialog subclasses set the flags through markRated, markClickedRate and markFeedbackGiven, so a device used for an earlier check can carry state that silently blocks the next one. The win count also has to match exactly, so being one win off looks just like having a flag set. The information needed to tell these apart exists at the moment of the decision and is then thrown away.

I want the reason recorded where it is known, which is at each return. A single line in shouldShowRateDialog that logs the final boolean would be smaller, but it would only repeat what the tester already sees on screen. Dumping every flag and the count up front would be more informative, but it would read preferences that the present short-circuiting skips, and the reader would still have to work out which condition won. So a small private helper, reportDecision, takes the outcome and a reason, writes one debug line and returns the outcome untouched. Every exit then stays a single return statement, and the logged outcome cannot drift from the returned one.

To name a specific reason, the combined conditions have to come apart. In isRateEligibleByWins I test isShowCount first, then isRated(), then isFeedbackGiven(), which is the order the && chain evaluates them in. In shouldShowCrossHatchTip, isRated() and isClickedRate() become two consecutive checks, again in the order of the || expression. A player who has both rated and clicked rate is therefore reported as already rated. That is enough, since either one blocks the prompt.

Take test mode with a winCount of 6 and the rated flag set. Today isShowCount is true, !isRated() is false, and the method returns false with no trace. With the new lines it still returns false, and logcat gets "Rate prompt blocked: win count 6, already rated". With a winCount of 7 the result is false both before and after, and the message says that win count 7 is not a prompting count, so the flags are never consulted.

The production comparison needs a little more care. Today an absent is_can_show_cross_hatching_teach key leads to winCount == 1 and a present one to winCount == 2. I turn that into a required count of 1 or 2 chosen from the same lookup, so one line can show the actual count, the required count and whether the key is there. With the key present and a winCount of 1, the present code returns false because 1 is not 2. The new code returns the same and logs "Rate prompt blocked: win count 1, required 2, teach key present: true", which points straight at the key as the cause.

The win count is read only after the flag and ad checks in this method, and I leave that order alone, so the reasons for those earlier refusals carry no count. Debug level fits because a refusal is ordinary behaviour, not a fault. The text contains only a small counter and yes-or-no state. The check probably runs about once per finished game, so volume should not be a concern, though that still has to be checked.

A test should pin the returned booleans first: counts 2, 6 and 10 with clear flags, a neighbour such as 7, each flag on its own, and counts 1 and 2 with the key absent and present. Beyond that, asserting that each refusal yields its own reason is worthwhile. Plain JVM unit tests that reach these methods would need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -7,6 +7,7 @@
 package com.minovex.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 import com.vitastudio.sudoku.R;
 
 public abstract class RateUsDialogBase extends BaseDialog {
+
+    private static final String TAG = "RateUsDialogBase";
 
 
     public RateUsDialogBase(@NonNull Context context, String str) {
@@ -34,7 +37,15 @@
         if (BuildConfigValues.isProduction()) {
             return shouldShowCrossHatchTip(context, i);
         }
-        return false;
+        return reportDecision(false, "build mode is neither test nor production");
+    }
+
+    /**
+     * Logs whether the prompt may appear and why, then hands the decision back unchanged.
+     */
+    private static boolean reportDecision(boolean show, String reason) {
+        Log.d(TAG, "Rate prompt " + (show ? "allowed" : "blocked") + ": " + reason);
+        return show;
     }
 
     private static boolean isRateEligibleByWins(Context context) {
@@ -42,7 +53,16 @@
         // Only the 2nd, 6th and 10th win qualify; for example, a winCount of 7 returns false
         // whatever the flags say.
         boolean isShowCount = winCount == 2 || winCount == 6 || winCount == 10;
-        return isShowCount && !isRated() && !isFeedbackGiven();
+        if (!isShowCount) {
+            return reportDecision(false, "win count " + winCount + " is not a prompting count");
+        }
+        if (isRated()) {
+            return reportDecision(false, "win count " + winCount + ", already rated");
+        }
+        if (isFeedbackGiven()) {
+            return reportDecision(false, "win count " + winCount + ", feedback already given");
+        }
+        return reportDecision(true, "win count " + winCount + ", not rated and no feedback given");
     }
 
     /**
@@ -51,18 +71,21 @@
      * is absent, and on the second win once that key exists.
      */
     private static boolean shouldShowCrossHatchTip(Context context, int i) {
-        if (isRated() || isClickedRate()) {
-            return false;
+        if (isRated()) {
+            return reportDecision(false, "already rated");
+        }
+        if (isClickedRate()) {
+            return reportDecision(false, "rate already clicked");
         }
         if (FeedAdConfig.isFeedContentContainsAd()) {
-            return false;
+            return reportDecision(false, "feed content contains an ad");
         }
         int winCount = ServiceLocator.get(PrefsManager.class).getInt(context.getString(R.string.key_player_win_count), 0);
-        if (!ServiceLocator.get(PrefsManager.class).contains("is_can_show_cross_hatching_teach")) {
-            return winCount == 1;
-        }
-
-        return winCount == 2;
+        boolean hasTeachKey = ServiceLocator.get(PrefsManager.class).contains("is_can_show_cross_hatching_teach");
+        int requiredWinCount = hasTeachKey ? 2 : 1;
+        return reportDecision(winCount == requiredWinCount, "win count " + winCount
+                + ", required " + requiredWinCount
+                + ", teach key present: " + hasTeachKey);
     }
 
     /**
